The mood section builder quietly accepts any kind number. Kinds 0 and 1 build headed sections and kind 2 builds mood items. Every other value, including obvious mistakes such as 4 or -1, falls through to the visualizer theme items and renders them without a header.

A caller who passes a wrong kind gets a plausible-looking but wrong block instead of an error. Such a slip can easily ship unnoticed.

Only kinds 0 to 3 should be accepted. An unknown kind should fail clearly at the point where the section is created, and the comments should describe the real set of kinds.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that renders one selectable item per `PlayerState` entry. The field comment says this openly: any value other than 0, 1 or 2 builds theme items. The constructor copies whatever integer it receives into the public final `kind` field and does no checking. The class comment at the top says the same thing in other words, that every other kind emits one item per `PlayerState` entry.

That catch-all hides mistakes. The nested instances that kinds 0 and 1 create pass 3 and 2. Outside callers construct the section with 0 and 1 and then invoke it with a column scope, the composer and 0. In each of those places the kind is a bare integer literal, so a typo is easy. Take a caller that writes 4 where it meant 1. Today that instance reaches the `default` branch. It runs the flag check, and with `intValue` 0 the test `(0 & 0x11) != 16` is true, so it emits the visualizer theme row with no header and no subtitle. Nothing fails. The screen simply shows the wrong block in the wrong place, and it can go unnoticed for a long time. A negative value such as -1 ends up in the same place.

The fix is to make the set of valid kinds closed. I want 0, 1, 2 and 3 to be the only accepted values, and anything else to be rejected as early as possible. The earliest point is the constructor. If the check runs there, the failure shows up at the exact line that built the section with the bad number. It does not appear later during composition, where the stack would point into the composer's lambda machinery rather than at the caller.

I also considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That is weaker for two reasons. The error would appear only when the lambda is actually composed, which for the nested instances happens inside `f1.l_2.c`'s wrapper and not at the construction site. An instance that is built but never composed would also carry an invalid kind without complaint. A constructor check closes both gaps.

I rejected clamping or mapping unknown values onto some kind. That only moves the silent wrong behaviour elsewhere.

The switch still needs a branch for every path, because `invoke` must return or throw on all of them. The branch that currently reads `default` becomes `case 3`, and its body is untouched: the same loop over `PlayerState.entries`, the same handler reuse check on `playerViewModel` and the theme ordinal, and the same chip style. After it comes a new `default` that throws `IllegalStateException` with the kind in the message. With the constructor guard in place that branch cannot be reached, since `kind` is final and set only there. It still has to exist for the method to compile, and it states the invariant instead of silently reusing the theme layout again. The comment at the top of that case still holds, because the item order still follows `PlayerState.entries` and selection still compares `visualizerTheme`.

The constructor check is a plain range test: `kind < 0 || kind > 3` throws `IllegalArgumentException`, with a message that includes the offending value. It sits before the field assignments. Java allows a throw before final fields are assigned, because the constructor simply never completes on that path. I keep the parameter order and the public fields exactly as they are, so every existing `new MoodSectionLambda(...)` still compiles. Every caller that passes 0, 1, 2 or 3 behaves exactly as before.

The comments have to follow. The class comment's phrase that every other kind emits one item per `PlayerState` entry becomes false, so it should say that kind 3 does this and that other kinds are rejected when the instance is built. The field comment on `kind` says that any other value builds theme items. That becomes kind 3 builds theme items, with a note that the constructor refuses anything outside 0 to 3. Its second sentence, about the nested instances passing 3 and 2, stays true. The inline comments in kinds 0 and 1 already refer to kind-3 and kind-2 instances by number, and they stay accurate.

Here are two concrete inputs. For `new MoodSectionLambda(slice, vm, accent, onAccent, 3)` invoked with `intValue` 0, both the current code and the new code render the theme chips: one per `PlayerState` entry, with the entry equal to `visualizerTheme` marked selected. The path changes from `default` to `case 3`, but the emitted calls are identical. For `new MoodSectionLambda(slice, vm, accent, onAccent, 4)`, the current code constructs fine and later renders the same theme chips. The new code throws `IllegalArgumentException` with "Unknown mood section kind: 4" from the constructor, before anything reaches the composer. The same happens for -1.

Existing callers are unaffected. The outer callers pass 0 and 1, and the nested constructions inside kinds 0 and 1 pass 3 and 2, all inside the accepted range. No protocol, stored state or rendered text changes for those paths. The headers, subtitle, spacing, colors and handler reuse logic are all untouched.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking a kind-3 instance still emits one item per `PlayerState` entry, with exactly the one matching `visualizerTheme` selected, exactly as the old `default` path did. A kind-0 instance still yields theme items inside its container, which shows the nested kind-3 construction still passes the guard.

One edge I checked: the local variable `kind` in `invoke` shadows the field. It is read from `this.kind`, so the switch still sees the validated value, and the new `default` message can use that local directly. No other code in the file depends on the fall-through behaviour. The only consumers of the catch-all were the theme items themselves, and they now have their own explicit label.

@@ -2,9 +2,10 @@
  * Builds one of four mood or visualizer content blocks, chosen by the kind field. Kinds 0 and 1
  * lay out a header text, plus a subtitle for kind 1, over a spaced container. That container's
  * content is a new MoodSectionLambda of kind 3 or 2, carrying the same slice, view model and
- * colors. Kind 2 emits one selectable item per mood, and every other kind emits one per
- * PlayerState entry. Each item is marked selected by comparing it with a catalogSlice field, and
- * its click handler is stored through the composer and reused until its checked inputs change.
+ * colors. Kind 2 emits one selectable item per mood, and kind 3 emits one per PlayerState entry.
+ * Any other kind is rejected when the instance is built. Each item is marked selected by comparing
+ * it with a catalogSlice field, and its click handler is stored through the composer and reused
+ * until its checked inputs change.
  */
 package app.ui.player;
 
@@ -22,8 +23,10 @@
 
 public final class MoodSectionLambda implements Function3 {
    /**
-    * Kinds 0 and 1 build headed sections, kind 2 builds mood items, and any other value builds
-    * theme items. The nested instances made by kinds 0 and 1 pass 3 and 2 here.
+    * Kinds 0 and 1 build headed sections, kind 2 builds mood items, and kind 3 builds theme
+    * items. The constructor refuses any value outside 0 to 3, so a mistyped kind fails where the
+    * section is created instead of silently rendering theme items. The nested instances made by
+    * kinds 0 and 1 pass 3 and 2 here.
     */
    public final int kind;
    public final CatalogSlice catalogSlice;
@@ -36,6 +39,9 @@
    public final long selectedLabelColor;
 
    public MoodSectionLambda(CatalogSlice catalogSlice, PlayerViewModel playerViewModel, long selectedColor, long selectedLabelColor, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown mood section kind: " + kind);
+      }
       this.kind = kind;
       this.catalogSlice = catalogSlice;
       this.playerViewModel = playerViewModel;
@@ -178,7 +184,7 @@
             }
             return unit;
          }
-         default: {
+         case 3: {
             x0.p_2 composer4 = (x0.p_2) obj2;
             int intValue = (Integer) obj3;
             if (composer4.S(intValue & 1, (intValue & 0x11) != 16)) {
@@ -208,6 +214,11 @@
             }
             return unit;
          }
+         default: {
+            // The constructor accepts only kinds 0 to 3, so this branch is never taken. It throws
+            // instead of falling back to another layout so a bad kind can never render silently.
+            throw new IllegalStateException("Unknown mood section kind: " + kind);
+         }
       }
    }
 }
